When a stored download's file has disappeared from disk, fetching the downloads only writes a log line. The entry comes back among the others, in its usual place, so an app showing the list offers something that cannot be played offline. Whoever sets up the repository should be able to choose what happens to such entries: keep them where they are, list them after the downloads that still have a file, or leave them out. Keeping them must remain the default, so existing setups get the same list as today. Stored records must not be touched.

FetchDownlads already does the check that matters here. After the episode details are filled in, it walks over the downloads, builds a File from each fileName and tests exists(). The only consequence of a failed test is a Log.v line with "Not found " and the name. The result of the check is then thrown away and the full downloads list goes back to the caller, who would have to repeat the disk check to learn which entries are dead.

The choice belongs to whoever constructs the repository, because it is a product decision that is likely the same for every fetch. A parameter on FetchDownlads would have to go through the DownloadsRepository interface, and would touch every other implementer and caller. A third constructor parameter with a default stays local to this class. The SDK container constructs the class with just the two DAOs, and that call still compiles and gets the default, KEEP.

A plain Boolean would cover keeping or omitting, but not the middle option of showing dead entries after the usable ones, which suits a screen that offers to download them again. Two Booleans would allow a contradictory combination. A small enum with KEEP, LIST_LAST and OMIT states the three outcomes directly, and a when over it is exhaustive. I nest it in the class so that it adds no new top-level name to the package.

For the work itself, partition fits well: it splits the downloads into those with a file and those without, and preserves the relative order within each group. The Log.v call stays inside the predicate, so each missing file is still logged with the same text as it is found. Removing entries from the mutable downloads list in place is the other obvious route, but if the disk check threw halfway, the list could be left half processed. With partition, downloads itself is never altered, so it remains a safe fallback.

Take three downloads in stored order: a.mp3, which exists, b.mp3, which does not, and c.mp3, which exists. Today the result is a, b, c, with one log line for b. With KEEP the result is still a, b, c and the same log line. With LIST_LAST it is a, c, b, and with OMIT it is a, c. If every file is missing, OMIT gives an empty list, while LIST_LAST gives the same order as KEEP.

Some edges deserve care. If exists() throws, for instance with a SecurityException, the outer catch prints the error and the method falls through to returning downloads, so a failed check never hides anything, even under OMIT; a comment at that return should say so. A download that is queued or in progress may have no file yet, and this check would count it as missing. That is probably a real case, which is one more reason for KEEP to be the default and for the enum's comment to mention it. Episode lookups still run for every download, including ones that OMIT later drops; that costs some queries but leaves the enrichment step alone. Nothing is deleted from the DAO, so an omitted entry shows up again once its file is back.

Two existing comments need to follow the behaviour. The one above the file check says a missing download always stays in the returned list, and the one about in-place changes speaks of the downloads list being what is returned. The entities are shared by all the lists, so the new metadata reaches the caller in each mode. A test should use a fake DownloadsDao with temporary files, pin the three results above, confirm that the two-argument constructor behaves as KEEP, and check that a moved entry still carries its enriched metadata.

@@ -4,6 +4,9 @@
  * URL is null. When one is found, the entity's metadata map is replaced with the episode's time,
  * date, image and share link, keeping podcastTitle, publishDateTime and category from the old map.
  * Errors inside the loops are printed, not thrown.
+ *
+ * Downloads whose file is no longer on disk are kept in place, listed last or left out, as chosen
+ * by the missingFiles constructor parameter. By default they are kept in place.
  */
 package com.sollario.livesdk.repository
 
@@ -13,14 +16,28 @@
 import com.sollario.livesdk.data.entity.DownloadEntity
 import java.io.File
 
-class DownloadRepositoryImpl(private val downloadsDao: DownloadsDao,private val podtcastDao:PodcastDao):
+class DownloadRepositoryImpl(private val downloadsDao: DownloadsDao,private val podtcastDao:PodcastDao,
+                             private val missingFiles:MissingFiles=MissingFiles.KEEP):
     DownloadsRepository{
+
+    /**
+     * What FetchDownlads does with a download whose file does not exist. A download that has not
+     * written its file yet counts as missing too. The stored records are never changed.
+     */
+    enum class MissingFiles {
+        /** Return it in its stored position. */
+        KEEP,
+        /** Return it after all downloads that have a file. */
+        LIST_LAST,
+        /** Leave it out of the returned list. */
+        OMIT
+    }
 
     override suspend fun FetchDownlads(): List<DownloadEntity>
     {
         val downloads=downloadsDao.getAllDownloads().toMutableList()
         try {
-            // The entities are changed in place, so the downloads list returned below carries the
+            // The entities are changed in place, so whichever list is returned below carries the
             // new metadata.
             var results=downloads.map { downloadEntity ->
                 try {
@@ -41,15 +58,27 @@
 
 
             }
-            // A download whose file is missing is only logged and stays in the returned list.
-            downloads.forEach { download ->  val file = File(download.fileName); if (!file.exists()  ) {
-                Log.v("FILE","Not found "+download.fileName)
-            }}
+            // A download whose file is missing is logged, and missingFiles decides whether and
+            // where it appears in the returned list.
+            val (present,missing)=downloads.partition { download ->
+                val exists=File(download.fileName).exists()
+                if (!exists) {
+                    Log.v("FILE","Not found "+download.fileName)
+                }
+                exists
+            }
+            return when(missingFiles) {
+                MissingFiles.KEEP -> downloads
+                MissingFiles.LIST_LAST -> present+missing
+                MissingFiles.OMIT -> present
+            }
         }catch (e:Throwable)
         {
             e.printStackTrace()
         }
 
+        // Only reached when the file check failed: it is not known which files are missing, so
+        // every download is returned.
         return downloads
     }
 
